The feedback screen does not see a submission through. When it is asked to close its dialog, it crashes with a not-implemented error. Retry can send the literal text "null" as feedback type or message, or send a blank one. A dialog can also be opened on top of another.

The screen should close its open feedback or bug dialog on request and show only one at a time. Retry should resend only when both type and message have real text. Otherwise it should bring back the form the user opened last, even after the activity is recreated.

I start from the two navigator callbacks, because they are where the screen fails to finish its job. `dismissdialog` consists of a single `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. The activity registers itself with `getViewModel().setNavigator(this)`, so any call the view model makes to that method ends in a crash. The view model probably calls it once a submission has gone through, which would be the worst moment to crash, but I still have to check that.

The second callback is `onRetry`. It reads `feedbackType` and `msg` from the activity's own view model and calls `toString()` on whatever `get()` returns. For a null value that call yields the four-letter word "null", and the existing KDoc even says that this is what gets sent. A person reading the feedback then receives a message that no user wrote.

Two nulls are a realistic state. The dialogs are separate classes, created in the row click handlers with no arguments, so nothing there copies the typed text into the activity's view model. The dialogs may share that view model or hold their own, and I would have to check which. Either way, the activity should not assume that its own fields are filled when `onRetry` runs.

Take `feedbackType` null and `msg` null after the user has opened the bug form. Today `onRetry` calls `sendFeedback("null", "null")`. With the new code both locals are null, the `isNullOrBlank` check succeeds, nothing is sent, and the screen goes back to the bug form. If instead the type is "bug" and the message is "Map stays empty", both versions call `sendFeedback("bug", "Map stays empty")`, so a genuine retry is unaffected.

Blank values deserve the same treatment as null. With type "bug" and an empty message, the current code passes the empty string on to `sendFeedback`. The view model may already reject that, but resending an empty message is never what a retry is for. I therefore use `isNullOrBlank` on both values. Its contract also lets the compiler treat them as non-null strings in the final call, so no `!!` is needed.

Simply returning when there is nothing to resend would be smaller, but then Retry would look dead to the user. The useful response is to reopen the form they were filling in. For that the activity has to know which form it was, so I keep a nullable `lastOpenedForm` and a small private enum with `PRODUCT` and `BUG`. If no form has been opened yet, the field is null and `onRetry` does nothing, because there is no sensible form to choose.

The field alone would be lost when the activity is recreated, for example on rotation. I write its name in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. The lookup compares names with `firstOrNull` instead of calling `valueOf`, so an absent or unknown name gives null and not an exception. On a first launch `savedInstanceState` is null, and the field stays null as well.

Reopening from `onRetry` brings a new risk: the dialog may still be on screen when Retry is pressed. Creating another one would stack two copies, and the upper one would probably hide the text the user has typed. For that reason everything goes through one function, `openForm`, which returns early if one of this screen's dialogs is already open. In that case the existing dialog stays as it is, which is what someone retrying wants.

The rows benefit from the same function. Each row currently builds its own dialog and shows it on `supportFragmentManager`, with only `Utils.clickWithDebounce` around it. That helper receives the clicked view, so it probably limits repeated taps on one row and does nothing about the other row. I keep the debounce as it is and replace only the body, so that the product row passes `PRODUCT` and the bug row passes `BUG`.

To find an open dialog I query the fragment manager instead of keeping a reference in a field. A reference would be stale after recreation, because the fragment manager restores a shown dialog as a new instance that the activity never created. The query covers both cases with the same code. It also notices when the user has closed the dialog with the back button, which a field would learn only through an extra listener.

The query narrows the fragments to `DialogFragment` and then to `FeedbackDialog` or `ReportBugDialog`. The second filter matters because the base class might show a dialog of its own, such as a progress indicator. Such a dialog should neither block a form from opening nor be closed by `dismissdialog`. The one-argument `show` is called on each concrete class, as it is today, so I need no assumption about a shared base type that declares it.

With that query, `dismissdialog` becomes short: it dismisses every dialog the query returns, and does nothing if there is none. I choose `dismissAllowingStateLoss` over `dismiss`, since the callback may follow a network request that finishes after the activity has saved its state. A plain `dismiss` would throw `IllegalStateException` then. The cost is that a dialog closed in that window could return if the process is killed, which is milder than a crash.

I leave `lastOpenedForm` set after `dismissdialog`. The callback carries no argument saying whether the submission succeeded, and if the view model also closes the dialog on a failure, clearing the field would leave Retry with no form to return to. For the rest of the program the surface is the same: `setUp`, the injected `mViewModelFactory` and the overridden signatures keep their names, and the generated members injector for `FeedbackActivity` depends on nothing I touch. The comment at the top and the KDoc on `onRetry` do have to change, since both describe the old retry.

A test should pin down the retry decision first: null or blank in either field means `sendFeedback` is not called, and two real strings are passed through exactly. Next, after opening the bug form, closing it and recreating the activity, a retry with empty fields should show one `ReportBugDialog`. A retry while a form is open should leave exactly one dialog. Finally, `dismissdialog` should remove an open form, including one restored after recreation, and should return quietly when none is open.

@@ -2,12 +2,15 @@
  * Shows the feedback screen as an Epoxy list and opens the product-feedback or bug-report dialog
  * from its rows. onCreate caches the binding, registers this activity as the view model's
  * navigator, sets up the toolbar and then calls setUp, which declares every row in order. Both
- * dialogs are shown on this activity's fragment manager. onRetry resends using whatever type and
- * message the activity's own view model holds.
+ * dialogs are shown on this activity's fragment manager, one at a time, and dismissdialog closes
+ * the open one. onRetry resends the type and message the activity's own view model holds, or goes
+ * back to the form opened last when there is nothing to resend. Which form that was is kept in
+ * the saved instance state.
  */
 package com.cynotor.tusla.ui.profile.feedback
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
@@ -26,6 +29,16 @@
 
     private lateinit var mBinding: ActivityFeedbackBinding
 
+    // The form the user opened last; onRetry goes back to it when there is nothing to resend.
+    private var lastOpenedForm: FeedbackForm? = null
+
+    /** The forms this screen can open. Their names are written to the saved instance state. */
+    private enum class FeedbackForm { PRODUCT, BUG }
+
+    private companion object {
+        const val KEY_LAST_FORM = "last_opened_form"
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -42,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager brings back a dialog that was open; only the record of which form
+        // was opened last has to be restored here.
+        lastOpenedForm = savedInstanceState?.getString(KEY_LAST_FORM)
+                ?.let { name -> FeedbackForm.values().firstOrNull { it.name == name } }
         // Kept in a field so setUp and the toolbar code can reach the layout's views; the !!
         // throws at once if the base class returned no binding.
         mBinding = getViewDataBinding()!!
@@ -53,6 +70,12 @@
         mBinding.actionBar.ivNavigateup.setOnClickListener { finish() }
         setUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FORM, lastOpenedForm?.name)
+    }
+
     fun setUp(){
         // Rows appear in the order they are declared here, and each id must be unique within the
         // list.
@@ -92,8 +115,7 @@
                 onClick {
                     view ->
                     Utils.clickWithDebounce(view) {
-                        val dialogFragment = FeedbackDialog()
-                        dialogFragment.show(this@FeedbackActivity.supportFragmentManager)
+                        openForm(FeedbackForm.PRODUCT)
                     }
                 }
             }
@@ -104,8 +126,7 @@
                 onClick {
                     view ->
                     Utils.clickWithDebounce(view) {
-                        val dialogFragment = ReportBugDialog()
-                        dialogFragment.show(this@FeedbackActivity.supportFragmentManager)
+                        openForm(FeedbackForm.BUG)
                     }
                 }
             }
@@ -113,16 +134,44 @@
     }
 
     /**
-     * If either observable field holds null, toString() yields the text "null", and that is what
-     * gets sent.
+     * Resends the type and message the view model holds. If either is null or blank there is
+     * nothing to resend, so the user is taken back to the form they opened last; if no form was
+     * opened yet, nothing happens.
      */
     override fun onRetry() {
-        getViewModel().sendFeedback(getViewModel().feedbackType.get().toString(),
-                getViewModel().msg.get().toString())
+        val type = getViewModel().feedbackType.get()?.toString()
+        val message = getViewModel().msg.get()?.toString()
+        if (type.isNullOrBlank() || message.isNullOrBlank()) {
+            lastOpenedForm?.let { openForm(it) }
+            return
+        }
+        getViewModel().sendFeedback(type, message)
+    }
+
+    /**
+     * Opens the given form, unless one of this screen's dialogs is already open. The rows and
+     * onRetry both come through here, so a dialog is not stacked on one that is showing.
+     */
+    private fun openForm(form: FeedbackForm) {
+        if (openDialogs().isNotEmpty()) return
+        lastOpenedForm = form
+        when (form) {
+            FeedbackForm.PRODUCT -> FeedbackDialog().show(supportFragmentManager)
+            FeedbackForm.BUG -> ReportBugDialog().show(supportFragmentManager)
+        }
+    }
+
+    // Asks the fragment manager rather than a field, so that a dialog restored after the activity
+    // was recreated is found too.
+    private fun openDialogs(): List<DialogFragment> {
+        return supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it is FeedbackDialog || it is ReportBugDialog }
     }
 
     override fun dismissdialog() {
-        TODO("Not yet implemented")
+        // The call may come after the activity has saved its state, when dismiss() would throw.
+        openDialogs().forEach { it.dismissAllowingStateLoss() }
     }
 
 
